The helmet model can only be drawn whole. The constructor keeps nothing but the root part, so the eight angled pieces around the shell cannot be reached once the model is built. Someone who wants a plain helmet, meaning just the shell and cap, has no way to get one short of building a second layer. I would like the model to offer a switch that hides those eight pieces together and shows them again. The shell must stay drawn either way. Models built and rendered as they are today must look exactly the same.

Today the constructor looks up `shlem` on the root and stores only that. `createBodyLayer` registers eight children under `shlem`, `shlem_r1` through `shlem_r8`. The render method draws `shlem`, and through it every child. The setup method is empty. Once the model exists there is no handle on any child, so nothing can tell the renderer to leave some of them out. That is the gap: the geometry is naturally split into a two-cube shell and eight decorations, but the model treats it as one block.

The fix that follows from the code is to fetch the eight children in the constructor. They are found from `shlem` by the same names `createBodyLayer` gives them, using the same `m_171324_` lookup the constructor already uses for `shlem` itself. They go in a private array, and one method toggles them together. A model part carries its own visibility flag, and drawing a part skips any child whose flag is off. So switching the flag on the eight children is enough, and the render method can stay as it is.

I considered a public field for each child. That would let callers hide single pieces, but it spreads eight new public names over a class whose callers only ever touch `shlem`. It also invites half-hidden states where only one of a mirrored pair shows. The left and right pieces are written as mirror pairs, so hiding one without its partner would look broken.

I also considered drawing the children one by one in the render method instead of drawing `shlem`. That would mean copying the parent's pose handling for each of the eight pieces. A single toggle over the visibility flags keeps the existing draw call and the existing pose intact.

The names go in a static array in the class. The constructor loops over it, and the lookup keeps the current behaviour if a name is missing: it fails when the model is built, just as the `shlem` lookup already does. The array's order matches the order of `createBodyLayer`, which keeps the two easy to compare.

For the query method, reading the first detail's flag is enough. The array is private and the only writer sets all eight at once, so the flags cannot disagree.

Take two inputs. A freshly constructed model, rendered as it is now, draws the shell cube, the cap, and all eight pieces, because a new part's flag starts on. That is what the existing registration and the armor mapping of `shlem` to "head" produce today, and nothing there changes. After `setDetailsVisible(false)`, the same render call draws the shell cube at y -8.675 with its 0.5 growth and the cap with its 0.1 growth, and nothing else. `shlem_r1` at z -4.75 and the side pairs at x ±5.15 and ±4.9 are all skipped. The lone `shlem_r4` at x 4.4 is skipped as well, since it is in the array. Calling `setDetailsVisible(true)` brings all eight back.

One edge case matters. The armor path probably builds the model once and reuses it, and the flag lives on the instance. A caller that hides the pieces for one wearer must therefore set the flag again before rendering another. I say this in the method's doc rather than resetting it in the empty setup method, since that method may never be called on the armor path.

The class header and two inline comments also need to change. The header says the constructor fetches `shlem` alone, and the constructor comment says no other part is stored; both would become false. The render comment should say that hidden pieces are skipped.

A test should build the layer and bake it. It should check that `areDetailsVisible()` starts true. It should call `setDetailsVisible(false)` and check that each of the eight children's flags is off while `shlem`'s own flag stays on. Finally it should switch back on and check that every flag is restored.

@@ -1,8 +1,9 @@
 /*
  * Describes a static entity model whose root child shlem carries a two-cube shell and eight angled
  * pieces, all built once in createBodyLayer. The constructor fetches shlem from the given root by
- * name, the setup method does nothing, and the render method draws shlem alone, which carries all
- * children. Matching pieces on the left and right use the same numbers with x and the last two
+ * name and the eight pieces from shlem, the setup method does nothing, and the render method draws
+ * shlem alone, which carries all children. The eight pieces can be hidden together, leaving the
+ * bare shell. Matching pieces on the left and right use the same numbers with x and the last two
  * angles negated.
  */
 package usa.client.model;
@@ -24,11 +25,17 @@
 
 public class Modelu430u430u430u430u430u430u430u430u430u430u430u430<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "modelaaaaaaaaaaaa"), "main");
+	private static final String[] DETAIL_NAMES = {"shlem_r1", "shlem_r2", "shlem_r3", "shlem_r4", "shlem_r5", "shlem_r6", "shlem_r7", "shlem_r8"};
 	public final ModelPart shlem;
+	private final ModelPart[] details;
 	public Modelu430u430u430u430u430u430u430u430u430u430u430u430(ModelPart root) {
-		// The lookup string has to equal the child name registered in createBodyLayer; no other
-		// part is stored.
+		// The lookup strings have to equal the child names registered in createBodyLayer; the
+		// eight angled pieces are fetched from shlem so they can be hidden without the shell.
 		this.shlem = root.m_171324_("shlem");
+		this.details = new ModelPart[DETAIL_NAMES.length];
+		for (int i = 0; i < DETAIL_NAMES.length; i++) {
+			this.details[i] = this.shlem.m_171324_(DETAIL_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +78,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
+	 * Shows or hides the eight angled pieces together; the two-cube shell is drawn either way.
+	 * The setting stays on this instance until changed, so a caller sharing the model sets it
+	 * before each render.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		for (ModelPart detail : this.details) {
+			detail.f_104207_ = visible;
+		}
+	}
+	/**
+	 * Reports whether the angled pieces are drawn; true for a freshly built model.
+	 */
+	public boolean areDetailsVisible() {
+		return this.details[0].f_104207_;
+	}
+	/**
 	 * Empty, so no input moves any part.
 	 */
 	@Override
@@ -78,7 +101,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every child was added under shlem, so drawing it draws the whole model.
+		// Every child was added under shlem, so drawing it draws the whole model, except any
+		// pieces hidden through setDetailsVisible.
 		shlem.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
